The helper can post notifications but cannot take them away again. A chat notification stays in the status bar after the user has opened the chat some other way and read the messages. Text notifications pile up with no way to clear them except tapping or swiping each one. Callers need a way to remove the chat notification, to remove the text notifications this helper has posted, and to clear everything the app has posted. After the text notifications are cleared, new ones should be numbered from the start again.

Today the class has two posting paths and no removal path. showNotification posts under the fixed id -1, so it only ever occupies one slot, and a new call replaces the old one. showNotificationText increments notificationId before calling notify, so its posts land on ids 1, 2, 3 and so on. Each text notification stays until the user taps it, which auto-cancel handles, or swipes it away. Nothing in the class lets the app withdraw a notification it has already posted.

That matters for how the helper is used. Several chat listeners post the unread-count notification that opens RCChatActivity. When the user reaches the chat by another route, such as launching the app and opening the conversation, the unread count is probably reset, but the status bar still says there are unread messages. The push receiver uses showNotificationText, and those entries build up. A caller that wants to tidy up would have to know the raw ids. For the chat slot that means the literal -1. For the text slots it means the private counter, which no outside code can read.

I want three operations. One removes the chat notification. One removes the text notifications this instance has numbered. One clears every notification the app has posted. The first is simply a cancel on the id showNotification uses. So that the posting code and the cancelling code cannot drift apart, I will pull -1 into a private static final constant, CHAT_NOTIFICATION_ID, and use it in both notify and cancel. The value stays -1, so the slot the chat notification occupies does not change, and the first chat notification posted after an update still replaces any old one.

For text notifications, the counter already records the highest id posted, so cancelTextNotifications can loop from 1 up to and including notificationId and cancel each id. Cancelling an id that the user has already tapped or swiped away is harmless on the platform side, so I do not need to track which ones are still live. After the loop I set notificationId back to 0, as the task asks. The next showNotificationText call then posts id 1 again. The field comment says the counter starts at 0 and only showNotificationText changes it, so that comment has to say that clearing text notifications also resets it. The class header also describes the class as posting only, so it needs a sentence about the removal side.

The loop covers only ids from the current process. The instance is a lazily created singleton with the counter in memory. If the process is killed while text notifications are showing, the new instance starts again at 0 and knows nothing about the old ids. A new text post at id 1 overwrites the old id 1, but the old ids 2 and 3 would survive cancelTextNotifications. That is why the third operation goes through NotificationManager.cancelAll, which removes everything the app has posted whatever the ids. It covers the chat slot and any leftovers. It also resets the counter, because after it no text notification of ours is showing. I considered making cancelTextNotifications call cancelAll instead of looping. I reject that because it would also remove the chat notification and anything else the app posts, which a caller that only wants to clear push texts would not expect.

Some things stay exactly as they are. showNotificationText still increments before notify and still uses the pre-increment value as its request code with FLAG_CANCEL_CURRENT. showNotification still reads notificationId as its request code and never writes it, and still uses FLAG_UPDATE_CURRENT. Every existing call site passes the same arguments and gets the same result: the chat notification lands on -1 and text notifications on ascending ids. The only visible change for callers is that three new public methods exist.

Resetting the counter does change which request codes get reused. After a reset, the next text notification again builds its pending intent with request code 0. showNotification also reads notificationId, so between a reset and the next text post the chat pending intent uses request code 0 as well. Pending intents only collide when the intents match too, and the text notifications probably target a different activity than RCChatActivity, so I expect no interference. Even if they collide, the old text notification that owned that code has just been cancelled, so FLAG_CANCEL_CURRENT discards nothing still in use.

Error handling follows the file's own pattern. Each new method wraps its work in try with a catch of Throwable and printStackTrace. A failed system-service lookup or a platform exception then behaves the same in a cancel as in a post. In cancelTextNotifications the reset sits after the loop inside the try. If a cancel throws partway through, the counter keeps its value, and a later call retries the whole range instead of forgetting ids that are still showing.

An example shows the difference. Suppose three calls to showNotificationText come in, then one call to showNotification. Today the status bar holds ids 1, 2 and 3 plus -1, notificationId is 3, and the app has no way to remove any of them. With the new methods, cancelNotification removes -1 and leaves 1 to 3 alone. cancelTextNotifications then removes 1, 2 and 3 and sets the counter to 0, so the next text post appears as id 1 with request code 0, just as on a fresh start. Calling cancelAllNotifications at any point instead removes all four and also resets the counter.

A second case is cancelTextNotifications when nothing has been posted. The counter is 0, the loop bound of id up to 0 runs no iterations, the counter stays 0, and nothing is cancelled. The chat slot -1 never falls in the loop range, because the loop starts at 1, so clearing texts can never take the chat notification with it.

A test should cover several points. After n text posts and cancelTextNotifications, ids 1 through n are cancelled and the following post uses id 1. cancelNotification cancels exactly the id that showNotification posts to. cancelAllNotifications calls cancelAll and resets the counter. Against a mocked NotificationManager, showNotification must still call notify with -1. No id at or below zero should ever be cancelled by the text path. The counter should be unchanged if the manager throws partway through the loop.

@@ -3,6 +3,8 @@
  * tapped. Both methods build the same CLEAR_TOP intent, auto-cancel flag and default sound and
  * vibration. showNotification always posts under id -1, so each call replaces its previous one.
  * showNotificationText increments notificationId before posting, so each call adds a new entry.
+ * The cancel methods take posted notifications away again: the chat one, the numbered text ones
+ * (which also restarts their numbering at 1), or everything the app has posted.
  * Errors are printed and swallowed.
  */
 package com.valravo.popclient.util;
@@ -21,8 +23,14 @@
     private static NotificationHelper instance = null;
 
     /**
+     * The single slot showNotification posts to; each chat notification replaces the last one.
+     */
+    private static final int CHAT_NOTIFICATION_ID = -1;
+
+    /**
      * Starts at 0, so the first text notification gets id 1. showNotification reads it as a
-     * request code but never changes it.
+     * request code but never changes it. Clearing the text notifications, or all notifications,
+     * sets it back to 0.
      */
     private int notificationId = 0;
 
@@ -63,7 +71,7 @@
 
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(-1, notification);
+            notificationManager.notify(CHAT_NOTIFICATION_ID, notification);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -103,4 +111,54 @@
         }
 
     }
+
+    /**
+     * Removes the chat notification posted by showNotification, if it is still showing.
+     */
+    public final void cancelNotification(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(CHAT_NOTIFICATION_ID);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Removes every text notification numbered since the last reset (ids 1 to notificationId)
+     * and restarts the numbering, so the next text notification gets id 1 again. The chat
+     * notification is left alone.
+     */
+    public final void cancelTextNotifications(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int id = 1; id <= notificationId; id++) {
+                notificationManager.cancel(id);
+            }
+            // Reset only after every id was cancelled, so a failure leaves the range to retry.
+            notificationId = 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Removes every notification the app has posted, including text notifications left from an
+     * earlier process whose ids the counter no longer covers, and restarts the text numbering.
+     */
+    public final void cancelAllNotifications(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+            notificationId = 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
 }
